The time-command handler is hard to follow. Parsing a command, flagging the sei source, reading the course's offset table, picking an entry and comparing it with the next one all sit in one try block, nested five levels deep. Every early exit has to be written as another surrounding condition. That makes the offset rules hard to check or change without touching how commands are parsed and accepted. The offset correction should be readable on its own. The resulting times, the logging, the handling of parse failures and the clock updates must stay exactly as they are today.

Today setDisposeTime does everything inside one try. It parses the text after the colon with Double.parseDouble and sets fromSei when the command starts with "sei". Then it checks MtConfig.courseInfo, fetches the offset list, checks it for null and emptiness, and reads getPlayDuration as the current time. It walks the list to find an entry, computes a corrected time and may switch to the next entry. Only at the very end does it assign disposeTime = sei. Each guard adds a level of nesting because there is no way to leave the correction step early without leaving setDisposeTime itself.

The cause is simply that the correction has no home of its own. I want to pull it into a private method that takes the parsed time and returns the corrected one. Inside that method each guard becomes an early return of the input unchanged: no course info, a null or empty list, or a null chosen entry. setDisposeTime's try then shrinks to three steps: parse, flag sei, correct.

I keep the existing single catch around all three steps rather than splitting parse and correction into separate try blocks. That is deliberate. The present catch returns on a NumberFormatException and otherwise carries on with disposeTime as it stood. A NumberFormatException could probably also come out of getSeiOffsetList. Two separate catches would have to copy that branch exactly, and one shared catch keeps it for free. Because the new method only hands back a value on a normal return, an exception part-way through still leaves disposeTime at the parsed value, just as the late assignment does now. The order also stays: fromSei is set before the correction, so the getPlayDuration call inside still sees the flag in the same state.

The selection loop gets simpler too. The current loop tests i == 0 on every pass only to take entry 0 unconditionally. Starting the index at 0 and looping from 1 does the same thing. One case needs care. If entry 0 is null and no later entry matches, the current code leaves offset null and skips the correction. So the new method returns the input when the chosen entry is null. That cannot happen for a later index, because matching it already read its first value. A null entry past index 0 still throws while its first value is read, in both versions, and it is still caught and logged by the same catch.

A worked example keeps me honest. With offsets (0,0) and (100,5), a command of 110 at a current time of 90 leaves the index at 0, because 90 is not above 100. That gives 110 from entry 0. The next entry gives 115, which is 25 away against 20, so 110 stays, as before. At a current time of 120 the loop picks index 1 and computes 115. Index 1 is the last entry, so there is no next-entry comparison and 115 is returned, again the same as before. Without course info the parsed 110 comes back untouched in both versions.

Both Log.i calls keep their tags and texts. The first logs the entry chosen by the loop, and the second logs the possibly switched entry, in the same order. The explanatory comments move with the code, and I reword the loop comment slightly now that it sits above a loop that starts at 1. The class header and the catch comment remain true: commands are still parsed and corrected, and a non-parse failure still keeps disposeTime as it stood.

Nothing outside setDisposeTime changes. The new method is private, so setDisposeTime, getPlayDuration and the other public members keep their signatures. The duplicate check against lastDisposeTime, the synchronized updatePlayTime call and the one-time timer start after the catch are untouched.

A test should pin down the corrected value for the examples above. It should also cover a list whose entry 0 is null, which must yield the raw parsed time. A non-numeric command such as "sei:abc" must leave playTime at -1 and not start the timer. A sei command must set fromSei before the correction reads the current time.

@@ -121,45 +121,7 @@
                     fromSei = true;
                 }
 
-                if (MtConfig.courseInfo != null) {
-                    List<Pair<Double, Double>> offsetList = MtConfig.courseInfo.getSeiOffsetList();
-                    if (offsetList != null && !offsetList.isEmpty()) {
-                        double currentTime = getPlayDuration();
-                        Pair<Double, Double> offset = null;
-                        int len = offsetList.size();
-                        int index = 0;
-                        double sei = 0;
-
-                        // The loop keeps the last entry whose first value is below the current
-                        // time, falling back to entry 0. The next entry is used instead if its
-                        // corrected time lies closer to the current time.
-                        for (int i = 0; i < len; i++) {
-                            if (i == 0 || currentTime > offsetList.get(i).first) {
-                                offset = offsetList.get(i);
-                                index = i;
-                            }
-                        }
-                        // For example, with offsets (0,0) and (100,5), a command of 110 at current
-                        // time 90 picks entry 0 for 110 and then compares 115 from entry 1. 110 is
-                        // 20 away and 115 is 25 away, so 110 stays.
-                        if (offset != null) {
-                            sei = offset.second + disposeTime;
-                            Log.i("checkTimeOffset1", "当前时间=" + currentTime + ",修正时间1=" + sei + ",sei=" + disposeTime + ",offset.first=" + offset.first + ",offset.second=" + offset.second);
-                            if (index < offsetList.size() - 1) {
-                                Pair<Double, Double> offsetNext = offsetList.get(index + 1);
-                                if (offsetNext != null) {
-                                    double seiNext = offsetNext.second + disposeTime;
-                                    if (Math.abs(currentTime - seiNext) < Math.abs(currentTime - sei)) {
-                                        offset = offsetNext;
-                                        sei = seiNext;
-                                    }
-                                }
-                            }
-                            Log.i("checkTimeOffset2", "当前时间=" + currentTime + ",修正时间2=" + sei + ",sei=" + disposeTime + ",offset.first=" + offset.first + ",offset.second=" + offset.second);
-                            disposeTime = sei;
-                        }
-                    }
-                }
+                disposeTime = correctByOffset(disposeTime);
             } catch (Exception e) {
                 // A parse failure is logged and no time is applied.
                 ZalreRexLogger.e(e.getMessage());
@@ -191,6 +153,51 @@
     }
 
     /**
+     * 按偏移表修正时间；课程信息、偏移表或所选条目为空时原样返回
+     */
+    private double correctByOffset(double disposeTime) {
+        if (MtConfig.courseInfo == null) {
+            return disposeTime;
+        }
+        List<Pair<Double, Double>> offsetList = MtConfig.courseInfo.getSeiOffsetList();
+        if (offsetList == null || offsetList.isEmpty()) {
+            return disposeTime;
+        }
+        double currentTime = getPlayDuration();
+
+        // The loop keeps the last entry after entry 0 whose first value is below the current
+        // time, falling back to entry 0. The next entry is used instead if its corrected time
+        // lies closer to the current time.
+        int index = 0;
+        for (int i = 1; i < offsetList.size(); i++) {
+            if (currentTime > offsetList.get(i).first) {
+                index = i;
+            }
+        }
+        Pair<Double, Double> offset = offsetList.get(index);
+        if (offset == null) {
+            return disposeTime;
+        }
+        // For example, with offsets (0,0) and (100,5), a command of 110 at current time 90
+        // picks entry 0 for 110 and then compares 115 from entry 1. 110 is 20 away and 115 is
+        // 25 away, so 110 stays.
+        double sei = offset.second + disposeTime;
+        Log.i("checkTimeOffset1", "当前时间=" + currentTime + ",修正时间1=" + sei + ",sei=" + disposeTime + ",offset.first=" + offset.first + ",offset.second=" + offset.second);
+        if (index < offsetList.size() - 1) {
+            Pair<Double, Double> offsetNext = offsetList.get(index + 1);
+            if (offsetNext != null) {
+                double seiNext = offsetNext.second + disposeTime;
+                if (Math.abs(currentTime - seiNext) < Math.abs(currentTime - sei)) {
+                    offset = offsetNext;
+                    sei = seiNext;
+                }
+            }
+        }
+        Log.i("checkTimeOffset2", "当前时间=" + currentTime + ",修正时间2=" + sei + ",sei=" + disposeTime + ",offset.first=" + offset.first + ",offset.second=" + offset.second);
+        return sei;
+    }
+
+    /**
      * 设置初始播放时间
      */
     public void setInitDuration(float initDuration) {
